The tab strip builds its tabs only once, at the moment it is connected to the pager. If the pager's adapter later adds or removes pages, or changes a page title, and reports this with its usual change notification, the strip keeps showing the old tabs. A removed page can leave a dead tab and a new page gets no tab at all. The strip should stay in step with the adapter: whenever the adapter reports a change, the tabs, their titles and the selected tab should match the adapter again. Connecting the strip a second time should also not leave the old pager driving it.

Right now `setViewPager` does everything in one pass. It stores the pager and registers a fresh `PageListener`. It clears `tabsContainer` and creates one `TextView` per page from `adapter.getCount()` and `adapter.getPageTitle(i)`. Then it copies `pager.getCurrentItem()` into `currentPosition` and selects that tab. The comment in that method says it plainly: the tabs are built once and are not rebuilt if the adapter's count changes later. The strip never hears from the adapter again. After connecting, it only learns about page scrolls and selections through the page listener.

A pager adapter tells its observers about structural changes through `notifyDataSetChanged`. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` for exactly this. So the missing piece is a `DataSetObserver` that the strip registers on the adapter and that rebuilds the tabs when it fires. Polling, or asking each screen that uses the strip to call `setViewPager` again after every change, would push the problem onto the activities. Those activities currently call `setViewPager` once each, for the message pager and the video detail pager. They should keep working with that single call and start getting live updates for free.

To do this I pull the tab-building half of `setViewPager` into a private `rebuildTabs` method. `setViewPager` and the observer both use it. `setViewPager` keeps the wiring: it stores the pager, attaches the page listener, takes the adapter and registers the observer. For that I need the adapter in a field, so there is a new `adapter` field. The page listener also moves into a final field, so the strip can remove exactly the listener it added.

That leads to the second weakness. Each call to `setViewPager` does `pager.addOnPageChangeListener(new PageListener())`. If the strip is connected twice, to the same pager or to another one, the earlier listener stays registered. An old pager would keep writing its scroll position into `currentPosition`. Now that the strip also registers an observer, the same problem would apply to adapters. So the new `setViewPager` first removes `pageListener` from the previous pager and unregisters the observer from the previous adapter, and only then attaches to the new ones. `removeOnPageChangeListener` comes from the same support `ViewPager` that already provides `addOnPageChangeListener`.

Unregistering needs care. `DataSetObservable` throws `IllegalStateException` when asked to unregister an observer it does not hold, and throws the same when asked to register one twice. I keep a small `observerRegistered` flag and route every register and unregister through two helpers that check it. That way the calls stay balanced no matter which order `setViewPager`, attach and detach happen in.

The view's window lifetime matters too. The adapter may be held by the activity or a fragment and may outlive the strip. The observer is an inner class, so registering it makes the adapter hold the strip and its whole tab hierarchy. I unregister in `onDetachedFromWindow` and register again in `onAttachedToWindow`. Any change the adapter made while the strip was detached went unobserved, so on re-attach the strip also calls `rebuildTabs` once to catch up. If `setViewPager` runs before the view is attached, the observer is already registered and the flag makes `onAttachedToWindow` do nothing. That avoids a needless second rebuild.

The delicate part of `rebuildTabs` is the selected position. The strip's observer and the `ViewPager`'s own reaction to the same notification run in an order that probably depends on the support library version. In older versions the pager registers through the same observable, and `DataSetObservable` notifies in reverse registration order, so the strip would be told first. When that happens, `pager.getCurrentItem()` can still report the old item, which may now lie past the end. So `rebuildTabs` clamps: `currentPosition` becomes `Math.min(pager.getCurrentItem(), count - 1)`, or 0 when the adapter is empty. After its own recalculation the pager probably reports the corrected item through `onPageSelected` and `onPageScrolled`, and the existing `PageListener` handles those as it does today.

An empty adapter needs no special drawing code. With zero tabs, `onDraw` already returns early on `count == 0`. `selectTab(0)` loops over no children and just invalidates. If an adapter shrinks and a scroll callback briefly reports a position beyond the new last tab, the existing `currentPosition >= count` guard in `onDraw` still skips drawing. The comment there stays accurate.

A worked example: an adapter with three pages, the pager on item 2, and the adapter then drops its last page and calls `notifyDataSetChanged`. Today the strip still shows three tabs with the third one selected. Tapping that third tab calls `pager.setCurrentItem(2)`, which the pager clamps to its last page, so the tab looks valid but leads nowhere new. With the observer in place, `rebuildTabs` runs, `adapter.getCount()` is 2, and two tabs are created. `currentPosition` becomes `Math.min(2, 1)`, which is 1, even if the pager has not updated yet, so the second tab is selected and the indicator sits under it. When the pager settles on item 1 it confirms that selection.

The other direction: two pages grow to three after the adapter appends one. Today the new page can be swiped to, but no tab exists for it. `onPageScrolled` then sets `currentPosition` to 2, and `onDraw` skips drawing because 2 is not less than the child count of 2, so the indicator disappears on that page. After the change the observer rebuilds three tabs with weight 1 each. The new page has a tab and the indicator follows it as usual.

A change to titles alone is covered too. Adapters that rename a page usually call `notifyDataSetChanged`, and rebuilding reads `getPageTitle` again for every position. Rebuilding the whole row on every notification is simple and cheap, since the strip holds one `TextView` per page with no state of its own beyond the click position. Diffing old and new tabs would add code without a visible benefit.

I also add `onInvalidated` to the observer and treat it the same as `onChanged`. `PagerAdapter` rarely sends it, but a strip that ignored it would fall back into the stale state this change removes. The file header and the comment in `setViewPager` both currently say the tabs are built once. I rewrite them to say that the tabs are rebuilt on every adapter notification. The requirement that the pager already has its adapter when `setViewPager` is called stays, and a missing adapter still fails at that call as before.

A test should pin down several things. With a strip connected to a pager whose adapter has three pages, removing one and notifying must leave two children in the tab row. A current item past the new end must leave the last remaining tab selected. Adding a page must add a tab with that page's title. Calling `setViewPager` twice with the same pager must not throw, and a scroll on a previous pager must no longer move `currentPosition`. Detaching, changing the adapter, and re-attaching must show the updated tabs. Repeated attach and detach cycles must never register the observer twice, which the observable would reject with an exception.

@@ -1,5 +1,6 @@
 /*
- * Builds its tabs from the pager's adapter when setViewPager is called, then follows the pager
+ * Builds its tabs from the pager's adapter when setViewPager is called and rebuilds them whenever
+ * the adapter notifies its observers of a change, then follows the pager
  * through a page listener that records the current position and scroll offset. onDraw reads those
  * two values to place the indicator, so each change to them is followed by invalidate. Tabs share
  * the width equally through layout weight. Each tab's selected state follows the selected page.
@@ -7,6 +8,7 @@
 package cn.rentebex.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -34,6 +36,13 @@
     private int currentPosition;
     private float currentPositionOffset;
 
+    // Kept in fields so that a later setViewPager call can detach them from the previous pager
+    // and adapter instead of leaving them registered there.
+    private final PageListener pageListener = new PageListener();
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    private PagerAdapter adapter;
+    private boolean observerRegistered;
+
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -53,20 +62,46 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        unregisterAdapterObserver();
         this.pager = pager;
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
+        // The pager must already have its adapter. The tabs are built here and rebuilt each time
+        // the adapter reports a change, so added, removed or renamed pages show up in the strip.
+        adapter = pager.getAdapter();
+        registerAdapterObserver();
+        rebuildTabs();
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observerRegistered = false;
+        }
+    }
+
+    private void rebuildTabs() {
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // The pager must already have its adapter. The tabs are built here once and are not
-        // rebuilt if the adapter's count changes later.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setOnClickListener(new TabClickListener(i));
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F));
         }
-        currentPosition = pager.getCurrentItem();
+        // The adapter's observers may be told of a change before the pager has corrected its
+        // current item, so the position is kept within the tabs that now exist.
+        currentPosition = count == 0 ? 0 : Math.min(pager.getCurrentItem(), count - 1);
         currentPositionOffset = 0;
         selectTab(currentPosition);
     }
@@ -102,6 +137,25 @@
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observerRegistered) {
+            registerAdapterObserver();
+            // Changes made while the strip was detached were not observed, so the tabs are
+            // brought up to date with the adapter.
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep the strip alive through the
+        // observer.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     private class TabClickListener implements View.OnClickListener {
         private final int position;
 
@@ -142,4 +196,17 @@
             }
         }
     }
+
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    }
 }
